The hotel photo list does its photo list setup again each time its view is recreated, for example on every return from the photo viewer. That work should happen once per screen, so going back and forth between photos stays quick. Taps and scroll position must behave as before.

onViewCreated builds a new HotelPhotoListAdapter, attaches it to rcPhotos, registers the click listener and calls setData with mViewModel.images. The comment just below these lines names returning from the photo viewer as a case where the view is recreated, so this is the path a user repeats while browsing. The fragment itself survives that trip, and its arguments are read into the view model in onCreate. The images are therefore probably the same on each return, and filling a fresh adapter with them is wasted work. It remains to be checked that nothing in the viewer changes mViewModel.images.

I keep one adapter for the lifetime of the fragment in a lazy property, mPhotoAdapter, which sets the listener and the data when it is first read. That first read happens in onViewCreated, after onCreate, so the view model is already filled. Building the adapter eagerly as a plain property would read the images too early. Keeping only the list and still creating an adapter per view would leave most of the repeated setup in place.

A longer-lived adapter brings one obligation. An attached RecyclerView registers itself as an observer of its adapter, so each discarded view would stay reachable through mPhotoAdapter. onDestroyView therefore sets rcPhotos.adapter to null. The fragment manager saves the view state before it calls onDestroyView, so the scroll position should still be restored on return. With an older fragment library, onDestroyView can run before an exit animation finishes, so the transition to the viewer should be checked for a briefly empty list.

Take a user who opens the list, then opens a photo and comes back twice, with the view recreated each time. Today onViewCreated runs three times, creating three adapters and calling setData three times. With the lazy property there is one adapter and one setData call, while rcPhotos is still attached three times. A test should recreate the view and check that the same adapter instance is attached, that the old RecyclerView has no adapter, that a tap still reaches onClickItemPhoto, and that the scroll position survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of hotel or room photos, with a bottom bar that offers either room
  * selection or booking. The arguments built by newInstance are read into the view model in
- * onCreate. The adapter is then filled from the view model's images in onViewCreated, and the
+ * onCreate. The adapter is then filled from the view model's images on the first onViewCreated
+ * and reused by later views of the same fragment. On each onViewCreated the
  * bottom bar and header are filled from view model values according to the viewer type. Tapping a
  * photo opens HotelPhotoViewerFragment at that position. The pick-room button in hotel mode, and
  * the callback handed to that viewer, both call popBackStack and then onShowListRoom, which the
@@ -29,6 +30,15 @@
     private lateinit var mBinding: FragmentPhotoListBinding
     private val mViewModel: HotelPhotoListViewModel by viewModels()
 
+    // Kept across view recreations, so the photos are set only once. First read in onViewCreated,
+    // when onCreate has already filled the view model.
+    private val mPhotoAdapter by lazy {
+        HotelPhotoListAdapter().apply {
+            setOnClickItemPhoto(this@HotelPhotoListFragment)
+            setData(mViewModel.images)
+        }
+    }
+
     /**
      * Set by the opening screen to show the room list. It runs after popBackStack, and if it is
      * left null those paths only pop back.
@@ -68,10 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = HotelPhotoListAdapter()
-        mBinding.rcPhotos.adapter = adapter
-        adapter.setOnClickItemPhoto(this)
-        adapter.setData(mViewModel.images)
+        mBinding.rcPhotos.adapter = mPhotoAdapter
         // Scrolls to the start position once and then resets it to 0, so later view recreations
         // (for example, returning from the photo viewer) do not scroll there again. Position 0
         // needs no scroll.
@@ -81,6 +88,12 @@
         }
         setUpBottomView()
         mBinding.btnBookNow.setOnClickListener { onClickPickRoom() }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so detach it to let the old RecyclerView go.
+        mBinding.rcPhotos.adapter = null
+        super.onDestroyView()
     }
 
     /**
